Adding items to the tutorials list redraws every row. Each add, even of a single item, causes a full refresh, so rows already on screen are bound again and their images reload. Each response object is also cast and mapped again on every bind and every click. Clicks find their item through a position stored on the view at bind time.

I want each item mapped once, when it is added. The list should be told only which rows were inserted or removed. Clicks should use the row's current position. There should also be a way to replace the whole list in one step that keeps unchanged rows in place.

Today the adapter keeps its items as a list of plain Objects, created lazily by initData. Every call to addData, whether it takes a list or a single object, and every call to clearAll, ends in myNotify. myNotify calls notifyDataSetChanged and then the listener's onNotify. The comment on the single-object addData already admits the cost: a page added one item at a time redraws the whole list once per item. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is bound again, so every Glide request is issued again. Rows whose image is already loaded can flash the placeholder or the thumbnail before settling.

The second cost is in onBindViewHolder and onClick. Both build a new AdapterData from the raw object each time. That means a cast to NewsResponse, VideoResponse or LearnResponse and six field copies, repeated on every scroll and every tap. The object never changes after it is added, so this work gives the same result every time. There is also a quieter problem. A mismatched object, say a VideoResponse added to a NEWS adapter, is accepted silently by addData. It only throws a ClassCastException later, when the row is bound during layout. By then the cause is far from the call that went wrong.

The click path reads its position from a tag that onBindViewHolder writes onto llContinues and ivShear. That works only because every change currently triggers a full rebind, which rewrites every tag. Once the adapter starts sending precise range notifications, RecyclerView shifts holders without binding them again. A tag written at bind time could then point at the wrong row. So the tag scheme has to go in the same step. The holder should ask for its own current position when it is clicked.

The approach is to store rows instead of raw objects. The field becomes a final list of AdapterData, created once with the adapter, so initData and its null checks disappear. getDataSize simply returns the list's size. Both addData overloads map their input into AdapterData at the moment of adding. onBindViewHolder and onClick only read the prepared row. AdapterData keeps its constructor and its three setAdapterData overloads unchanged, so the mapping rules stay exactly as they are. News still shows its kind as the file label with a visible icon, and videos and learning items still show an empty label with an invisible icon.

For the list overload I map into a temporary list first and append it only after every object has been converted. If one cast fails partway through, the adapter's list and what RecyclerView has been told never drift apart. Then I call notifyItemRangeInserted with the old size as the start and the number of new rows as the count. The single-object overload calls notifyItemInserted at the last index. clearAll records the size, clears the list, and calls notifyItemRangeRemoved from 0 for that count.

The listener contract stays as it is. onNotify is still called after every addData and clearAll, and after the list has been told of the change, so the listener still sees the new size. I keep that call even when the added list is empty. The fragment's pattern is clearAll followed by addData with the fetched page, so an empty page still reaches onNotify after the clear, as it does today. Only the RecyclerView notification is skipped when the count is zero, which changes nothing on screen. The private myNotify becomes notifyListener, because it no longer notifies the list itself.

Here is a concrete case. With ten rows showing, adding a page of ten objects through addData(List) today runs notifyDataSetChanged. Every visible row is bound again, with a fresh cast and a fresh Glide request each. Under the new lines the same call maps ten objects once and issues notifyItemRangeInserted(10, 10). Rows 0 to 9 are not bound again, and only rows 10 to 19 are created when they scroll into view. Adding one object to a list of three now issues notifyItemInserted(3) instead of a full refresh.

In onClick I read getAdapterPosition at click time. RecyclerView returns NO_POSITION for a holder whose row has been removed but whose view is still animating out. A tap in that short window is ignored instead of indexing before the start of the list. That case could not arise while every change was a full rebind. The share and continue branches stay the same: the same extras, the same chooser, WebViewActivity for videos and Utility.openWeb otherwise.

The refresh the fragment performs, clearAll then addData, still works, and after this it costs a removal and an insertion instead of two full rebinds. It still throws away every row even when the server returns the same page. So I also add a public method that replaces the whole list in one step. It maps the new objects and compares old and new rows with DiffUtil, which is part of the recyclerview library already in use. It then swaps the rows in and dispatches the result to the adapter, followed by onNotify as with every other change. Rows whose content did not change are left alone, and their images stay put.

The diff needs two comparisons, and I put them on AdapterData, next to the fields they read. Two rows count as the same item when their links match, since the link is the only field that points at a specific piece of content. Two rows have the same content when image, title, date, file label and file visibility all match. I compare strings with TextUtils.equals so that null fields compare cleanly, which needs the android.text.TextUtils import along with the DiffUtil import. One edge case is worth knowing: several rows with empty links count as the same item to DiffUtil. The worst outcome is a row bound again or moved instead of removed and inserted, which is still correct on screen.

I considered keeping the raw objects and caching AdapterData beside them, but that keeps two lists in step for no gain. Nothing reads the raw objects after mapping. I also considered keeping notifyDataSetChanged and only removing the repeated mapping. That would leave the flashing images and the per-item full redraw the existing comment complains about, which is the main problem.

Callers will notice two things. The new replace method is one. The other is that a response object of the wrong class for the adapter's type now fails inside addData, with the same ClassCastException as before, instead of later during layout. getUrlWeb and getWeb stay lazy, so an item with a null link still fails only when it is clicked, not when it is added. The constructor, both addData overloads, clearAll, getDataSize and the listener interface keep their signatures, so the fragment compiles and behaves as it does.

Comments that describe the old behaviour have to change with the code. That covers the file header about mapping on every bind and click, the field comment about raw objects, the bind comments about per-bind mapping and tags, the click comment about tags, the comment on the single-object addData, and the AdapterData class comment. A test should pin down four things. Adding a list to a non-empty adapter reports an insertion at the old size with the right count and still calls onNotify once. Adding an empty list calls onNotify without reporting a change. clearAll on three rows reports a removal of three from position 0. Replacing a list with an identical one reports no changes, while changing one title reports exactly one changed row.

@@ -1,11 +1,11 @@
 /*
  * Lists news, video or learning items in a RecyclerView, with each adapter instance fixed to one
- * TutorialsEnum type. Items are stored as plain Objects. On every bind and every click, the inner
- * AdapterData casts the item to the response class for that type and copies its image, title,
- * date, file label and link into one common shape. Each row loads its image with Glide and offers
- * two taps. Share sends the title and link as plain text through a chooser. Continue opens the
- * link in WebViewActivity for videos, or through Utility.openWeb for the other types. Every data
- * change also calls the listener's onNotify.
+ * TutorialsEnum type. Each item is mapped once, when it is added, by the inner AdapterData, which
+ * casts it to the response class for that type and copies its image, title, date, file label and
+ * link into one common shape. Each row loads its image with Glide and offers two taps. Share sends
+ * the title and link as plain text through a chooser. Continue opens the link in WebViewActivity
+ * for videos, or through Utility.openWeb for the other types. Every data change tells the list
+ * only which rows were inserted, removed or changed, and then calls the listener's onNotify.
  */
 package net.ixrevex.nili.hamta.tutorials_Object;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -39,10 +41,11 @@
 public class TutorialAdapter extends RecyclerView.Adapter<TutorialAdapter.MyViewHolder> {
 
     /**
-     * Holds raw response objects whose class must match tutorialsType, because AdapterData casts
-     * each one to the class picked by that type.
-     */
-    private List<Object> data;
+     * Holds one prepared row per item. Each row is mapped when its item is added, from a response
+     * object whose class must match tutorialsType, because AdapterData casts it to the class picked
+     * by that type.
+     */
+    private final List<AdapterData> items = new ArrayList<>();
     private Context context;
     private TutorialsEnum tutorialsType;
     /**
@@ -70,13 +73,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // A new AdapterData is built on every bind, so nothing derived from the item is cached
-        // between binds.
-        AdapterData dt = new AdapterData(tutorialsType, data.get(position));
-        // Both clickable views store the position so onClick can look the item up; the tags are
-        // rewritten on each bind because holders are recycled.
-        holder.llContinues.setTag(position);
-        holder.ivShear.setTag(position);
+        // Rows are mapped when they are added, so binding only reads the prepared fields.
+        AdapterData dt = items.get(position);
         // Glide first shows a thumbnail at one tenth of the size, and uses pic_no_image both while
         // loading and when the load fails.
         Glide.with(context)
@@ -101,45 +99,96 @@
     }
 
     public int getDataSize() {
-        return data == null ? 0 : data.size();
-    }
-
-
+        return items.size();
+    }
+
+
+    /**
+     * Appends the given response objects after the current rows. Every object is mapped before any
+     * row is added, so an object of the wrong class fails here without leaving the list half
+     * changed. The list is told only about the inserted range, so rows already on screen keep their
+     * views and loaded images. The listener is called even when nothing was added.
+     */
     public void addData(List<Object> data) {
-        initData();
-        this.data.addAll(data);
-        myNotify();
-    }
-
-    /**
-     * Each single add triggers a full notifyDataSetChanged and an onNotify, so a page added one
-     * item at a time redraws once per item.
+        List<AdapterData> rows = toRows(data);
+        int start = items.size();
+        items.addAll(rows);
+        if (!rows.isEmpty()) {
+            notifyItemRangeInserted(start, rows.size());
+        }
+        notifyListener();
+    }
+
+    /**
+     * Appends one response object and tells the list about that single row only, so a page added
+     * one item at a time does not redraw the rows before it.
      */
     public void addData(Object data) {
-        initData();
-        this.data.add(data);
-        myNotify();
-    }
-
-
-    private void initData() {
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        AdapterData row = new AdapterData(tutorialsType, data);
+        items.add(row);
+        notifyItemInserted(items.size() - 1);
+        notifyListener();
+    }
+
+    /**
+     * Replaces every row with the given response objects in one step. Rows whose link stays the
+     * same are kept in place, and only those whose shown fields differ are bound again, so a
+     * refresh that returns the same page does not reload every image.
+     */
+    public void replaceData(List<Object> data) {
+        final List<AdapterData> oldRows = new ArrayList<>(items);
+        final List<AdapterData> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameItem(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        items.clear();
+        items.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+        notifyListener();
     }
 
     public void clearAll() {
-        initData();
-        data.clear();
-        myNotify();
-    }
-
-    /**
-     * The list is redrawn before the listener hears of the change, so the listener sees the new
-     * size.
-     */
-    private void myNotify() {
-        notifyDataSetChanged();
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+        notifyListener();
+    }
+
+    /**
+     * Maps every response object to a row before any of them is stored.
+     */
+    private List<AdapterData> toRows(List<Object> data) {
+        List<AdapterData> rows = new ArrayList<>(data.size());
+        for (Object object : data) {
+            rows.add(new AdapterData(tutorialsType, object));
+        }
+        return rows;
+    }
+
+    /**
+     * Called after the list has been told of the change, so the listener sees the new size.
+     */
+    private void notifyListener() {
         listener.onNotify();
     }
 
@@ -168,10 +217,14 @@
 
         @Override
         public void onClick(View view) {
-            // The tag holds the adapter position set in onBindViewHolder, and it indexes the
-            // current data list.
-            int possision = (int) view.getTag();
-            AdapterData dt = new AdapterData(tutorialsType, TutorialAdapter.this.data.get(possision));
+            // The holder's current adapter position is read at click time, so it stays right after
+            // rows are inserted or removed around it without a rebind. A holder whose row is being
+            // removed has no position, and the click is ignored.
+            int possision = getAdapterPosition();
+            if (possision == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AdapterData dt = items.get(possision);
 
             // A view with any other id falls through the switch and does nothing.
             switch (view.getId()) {
@@ -211,8 +264,8 @@
         this.listener = listener;
     }
     /**
-     * Maps one response object to the fields a row needs, so binding and clicking do not depend on
-     * which of the three response classes the item is.
+     * Maps one response object to the fields a row needs, once, when the item is added, so
+     * binding and clicking do not depend on which of the three response classes the item is.
      */
     class AdapterData {
         private String urlImage;
@@ -300,5 +353,25 @@
         public String getWeb() {
             return urlWeb.matches("") ? "https://hamtainfo.ntsw.ir/" : urlWeb;
         }
+
+        /**
+         * Two rows stand for the same item when their links match. Rows with empty links all count
+         * as the same item, which at worst binds such a row again instead of moving it.
+         */
+        boolean isSameItem(AdapterData other) {
+            return TextUtils.equals(urlWeb, other.urlWeb);
+        }
+
+        /**
+         * Two rows look the same when every field shown in the row matches, so the row does not
+         * need to be bound again.
+         */
+        boolean hasSameContent(AdapterData other) {
+            return TextUtils.equals(urlImage, other.urlImage)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(file, other.file)
+                    && isShowFile == other.isShowFile;
+        }
     }
 }
